A tweet load spans several accounts, but one bad account spoils it all. If a single timeline request fails, or one tweet carries a creation date that can't be parsed, loadLatestTweets ends in an error and the tweets of every healthy account are lost. A load should return the merged tweets of the accounts that did work. It should still end in an error when an account failed and no account has any tweets to show. A list with an account missing because of a failure must not be cached, so that the next load tries again.

The load turns the configured accounts into one stream, runs accountTweetsLoader for each of them inside a flatMap, gathers the results with toList and hands them to latestTweetsMerger. Nothing in that chain handles an error. An onError from any inner Flowable therefore ends the flatMap, toList never emits, and the subscriber gets the error instead of a list. The merged list is only as reliable as the least reliable account in it.

There are two ways for an account to fail. The request behind fetchUserTimeline can signal an error, or parseCreatedAt can throw on a createdAt that doesn't match the formatter. The comment above parseCreatedAt already admits that the second case becomes an error of the whole load. For a feed assembled from independent sources that is too harsh, because the other timelines are perfectly usable.

The natural boundary is the account, so I want accountTweetsLoader never to signal an error for a failed timeline and to report the failure as a value instead. The simplest form would be an onErrorReturn that yields an empty list. I reject that, because an empty list also stands for a blank account name, and probably for an account that has posted nothing. Once the failure is flattened into an empty list, the later steps can't tell a quiet account from a broken one, and both the caching and the final error depend on that difference.

So each account yields a small private AccountTimeline, which holds the tweets and an optional error. A blank name gives an empty timeline without an error, a success gives the sorted tweets, and a failure gives no tweets plus the Throwable. Flowable's delayed-error flatMap is another candidate, but it still finishes with an error after the healthy results have been emitted, and toList would drop those results. Carrying the error as data fits the existing chain better.

The date parsing needs care. Today the only parsing in the loader is the selector of sortedByDescending, and Kotlin returns a list of at most one element without calling the selector. A timeline with exactly one tweet therefore passes the loader with its bad date unnoticed, and the exception probably comes later, when the merge compares the first tweets of the lists. An onErrorReturn in the loader alone would miss that case. I pair every tweet with its parsed date first and sort on the pair, so that each date is parsed inside the account's own chain whatever the length of the list. Sorting stays descending and stable, so tweets with equal dates keep their order.

Take two accounts where the first returns three tweets and the request for the second fails. Under the present lines the subscriber gets the second account's error and no tweets, and tweetListCache.put is never reached. Under the new lines toList emits two timelines, one with three tweets and one with an error. With a count of 25, the merge returns the three tweets newest first, and the cache is left alone.

Now take a first account with two valid tweets and a second whose only tweet has the createdAt text "yesterday". At present the sort doesn't look at that text, the merge fails on it, and the two valid tweets are lost. With the new lines parseCreatedAt throws inside the map, onErrorReturn turns that into a failed timeline, and the result is the two valid tweets. The price is that one unreadable tweet removes its whole account from the list. I accept that, because a format mismatch most likely affects every tweet of the response, and dropping single tweets silently would hide it.

Tolerance mustn't turn a total outage into an empty feed. If at least one account failed and every timeline is empty, mergeTimelines returns Single.error with the first recorded failure. I test for empty timelines and not for "every account failed", because a blank name next to a failing account would otherwise produce an empty success. The flatMap passes results on as they arrive, so the first recorded failure is the one that would have ended the load today. With no failures at all, empty timelines still lead to an empty list, as they do now.

Caching is the other place where a partial result could do harm. The current doOnSuccess stores every merged list, and the list then stays for the default five minutes. If a partial list went in there, a brief failure would hide an account for that whole time. I therefore store the list only when there are no failures. An account that keeps failing means that every load goes to the network, but that is no worse than today, when a failed load stores nothing either.

The merge takes its lists apart through removeAt(0), and it gets at them by casting accountList to a list of MutableList, relying on the loader to build them mutable. AccountTimeline exposes a plain List, and the emptyList of a blank or failed account isn't mutable, so the cast would rest on a promise that the loader no longer makes. Copying each list with toMutableList inside the Callable removes both the cast and the hidden agreement. The copies are small, since the count limits each fetch.

NewsDetailFragment calls loadLatestTweets() and keeps the subscription, and that call compiles unchanged, because the result is still a Single of a tweet list. What it notices is a list where it used to get an error. It may also wait longer in such cases, because a failure no longer ends the flatMap early and the remaining accounts are allowed to finish. An error from getSocialMediaSources still fails the load, which is right, since without the account names there is nothing to fetch.

Tests should pin down the mixed case with one healthy and one failing account, and check both the returned tweets and that put isn't called. A lone tweet with an unreadable date deserves its own test, because it is the case that a simpler fix would miss. Further tests should cover a failing account next to a blank name, which must end in that account's error, and a load without failures, which must still be cached. The comments that describe whole-load errors, unconditional caching and mutable lists have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a single newest-first tweet list across several accounts and reuses it while the cache is
  * fresh. loadLatestTweets checks the TimedCache first. On a miss it fetches the configured
- * accounts and loads each account's timeline sorted newest first. It collects those lists and
- * merges them into at most count tweets by repeatedly taking the newest head. The merged list is
- * then cached for the default five minutes.
+ * accounts and loads each account's timeline sorted newest first. It collects those timelines and
+ * merges them into at most count tweets by repeatedly taking the newest head. An account that
+ * fails is left out of the merge, and its error only ends the load if no account has any tweets.
+ * A merged list without such a gap is then cached for the default five minutes.
  */
 package de.ralnelin.meinwerder.modules.newscenter.social
 
@@ -20,10 +21,14 @@
 
 class TweetLoader
 {
+    // The outcome of loading one account: its tweets sorted newest first, or the error that
+    // stopped it, in which case there are no tweets.
+    private class AccountTimeline(val tweets: List<Tweet>, val error: Throwable? = null)
+    
     private val api: Lazy<SocialMediaApi>
     private val tweetListCache: TimedCache<List<Tweet>>
     private val twitterManager: StatusesRepository
-    private val accountTweetsLoader: (account: String, count: Int) -> Flowable<List<Tweet>>
+    private val accountTweetsLoader: (account: String, count: Int) -> Flowable<AccountTimeline>
     private val latestTweetsMerger: (List<List<Tweet>>, Int) -> Single<List<Tweet>>
     
     @Inject constructor(
@@ -35,19 +40,27 @@
         this.tweetListCache = tweetListCache
         this.twitterManager = twitterManager
         
-        // An empty account name gives an empty list with no network call. Otherwise tweets are
+        // An empty account name gives an empty timeline with no network call. Otherwise tweets are
         // sorted newest first, because takeLatestTweet only looks at each list's first element.
+        // A failure is handed on as a value, so that it doesn't end the load of other accounts.
         accountTweetsLoader = { account: String, count: Int ->
             if (account.isEmpty())
-                Flowable.just<List<Tweet>>(mutableListOf<Tweet>())
+                Flowable.just(AccountTimeline(emptyList()))
             else
                 twitterManager.fetchUserTimeline(
                     account,
                     count,
                     false
                 )
-                    .map<List<Tweet>> { list -> list.sortedByDescending { parseCreatedAt(it.createdAt) }.toMutableList() }
+                    .map<AccountTimeline> { list ->
+                        // Sorting alone never looks at the date of a lone tweet. Parsing every
+                        // date first makes an unreadable one fail here and not in the merge.
+                        AccountTimeline(list.map { it to parseCreatedAt(it.createdAt) }
+                            .sortedByDescending { it.second }
+                            .map { it.first })
+                    }
                     .toFlowable()
+                    .onErrorReturn { error -> AccountTimeline(emptyList(), error) }
         }
         
         // Merges the per-account lists by repeatedly taking the newest remaining tweet
@@ -56,9 +69,9 @@
                 Single.just(emptyList<Tweet>())
             else
                 Single.fromCallable(Callable {
-                    // The per-account lists are built mutable by accountTweetsLoader, so they
-                    // serve as buffers that takeLatestTweet consumes from the front.
-                    val accountTweetBuffers = accountList as List<MutableList<Tweet>>
+                    // takeLatestTweet consumes its buffers from the front, so it gets mutable
+                    // copies and the loaded timelines stay as they are.
+                    val accountTweetBuffers = accountList.map { it.toMutableList() }
                     // All tweetCount draws run, and draws after every buffer is empty return null.
                     // Example: count 25 with accounts holding 3 and 2 tweets yields 5 tweets
                     // followed by 20 nulls, and takeWhile keeps the 5.
@@ -93,8 +106,26 @@
                 if (it.second != -1) list[it.second].removeAt(0) else null
             }
     
-    // A createdAt that doesn't match the formatter throws, and inside the Rx chain this becomes an
-    // error of the whole load.
+    // Merges the timelines of all accounts that could be loaded. If an account failed and there are
+    // no tweets at all, the first failure becomes the error of the whole load, so that an outage
+    // isn't mistaken for accounts without tweets. A list with a failed account missing is returned
+    // but not cached, so the next load asks the accounts again.
+    private fun mergeTimelines(timelines: List<AccountTimeline>, count: Int): Single<List<Tweet>>
+    {
+        val failures = timelines.mapNotNull { it.error }
+        if (failures.isNotEmpty() && timelines.all { it.tweets.isEmpty() })
+            return Single.error<List<Tweet>>(failures.first())
+        
+        return latestTweetsMerger(timelines.map { it.tweets }, count)
+            .doOnSuccess { list ->
+                if (failures.isEmpty()) {
+                    tweetListCache.put(list)
+                }
+            }
+    }
+    
+    // A createdAt that doesn't match the formatter throws. accountTweetsLoader parses every date of
+    // a timeline inside its Rx chain, so this becomes a failure of that account alone.
     private fun parseCreatedAt(createdAt: String): LocalDateTime =
         LocalDateTime.parse(createdAt, DateFormats.instance.formatter)
     
@@ -110,7 +141,6 @@
                         .flatMapIterable { sources -> sources.twitter.accounts }
                         .flatMap { account -> accountTweetsLoader(account, count) }
                         .toList()
-                        .flatMap { tweets -> latestTweetsMerger(tweets, count) }
-                        .doOnSuccess { list -> tweetListCache.put(list) }
+                        .flatMap { timelines -> mergeTimelines(timelines, count) }
             }
 }
